The static weather image for clear sky (code 0) and for unknown codes depends on the device clock at call time, with no way for a caller to say day or night. A screen showing a daytime forecast after 20:00 therefore gets the night image, and the result cannot be pinned in tests. Callers should be able to choose, as they already can for the regular icons, while existing calls keep working.

Today getStaticWeatherImageId starts from R.drawable.static_n00 and switches on s2Short(icon). Only two branches look at time of day: case 0 and the default branch. Both call isNight() and switch to R.drawable.static_00 only when it returns false. Every other code maps to a fixed drawable. The day or night choice is therefore fixed to the hour of the call. That is fine for a live "now" view, but wrong for anything that describes another part of the day. It also makes the method's output for "0" or unparsable text impossible to assert without controlling the clock. loadWeatherImage already avoids this by taking an isDay flag from its caller, so the two lookups in the same utility behave inconsistently.

I want a second form of the method that takes a boolean isDay, mirroring loadWeatherImage's parameter name and meaning. The existing one-argument method stays under the same name and simply delegates with !isNight(). NewWeatherFragment calls it with one argument and keeps exactly its current behaviour, and so does the test that expects static_10 for "08". I considered making isNight itself take a Calendar or an hour, or adding a settable clock. That would still leave callers unable to just state "day" and would be heavier than this method needs. Passing the decision in directly matches how the rest of this class already handles it.

Inside the two-argument form, only the two isNight() checks change, to `if (isDay)`. The starting value static_n00 stays, so isDay false keeps the night clear-sky image for code 0 and for the default branch, exactly as a night-time call does now. The comments that mention "after dark" and "the current time of day" become statements about isDay. The file's header comment says getStaticWeatherImageId reads the choice from the clock, and that needs rewording so it applies only to the one-argument form.

For example, getStaticWeatherImageId("0") at 21:00 currently returns static_n00, and it still does. The new getStaticWeatherImageId("0", true) returns static_00 at any hour. For "abc", s2Short gives -1, which lands in the default branch. The two-argument call with false returns static_n00 and with true returns static_00, again independent of the clock. A code such as "53" returns static_53 whichever flag is passed, because its case ignores the time.

A test should check that code 0 and an unparsable string give static_00 with true and static_n00 with false. It should also check that a fixed code like "08" gives static_10 for both flags. Only that combination separates the new parameter from the clock. The one-argument form can then only be tested loosely, against whatever isNight() reports.

@@ -2,9 +2,10 @@
  * Turns weather condition codes given as numeric strings into drawable ids, wind-direction codes
  * into localized text, and compact date strings into short month-day text. Both icon lookups parse
  * their code with s2Short, so unparsable text becomes -1 and falls into each lookup's default
- * branch. loadWeatherImage takes the day or night choice from its caller. getStaticWeatherImageId
- * reads it from the device clock through isNight, so its result for code 0 and for unlisted values
- * depends on the hour of the call.
+ * branch. loadWeatherImage takes the day or night choice from its caller, and so does the
+ * two-argument getStaticWeatherImageId. The one-argument getStaticWeatherImageId reads it from the
+ * device clock through isNight, so its result for code 0 and for unlisted values depends on the
+ * hour of the call.
  */
 package com.allavik.wqqx.utils;
 
@@ -193,16 +194,28 @@
         return false;
     }
 
+    /**
+     * Picks the static image for a weather code, using the device clock through isNight to tell
+     * day from night.
+     */
     public static int getStaticWeatherImageId(String icon){
+        return getStaticWeatherImageId(icon, !isNight());
+    }
+
+    /**
+     * Picks the static image for a weather code with the day or night choice made by the caller;
+     * the choice only matters for code 0 and for codes without an entry of their own.
+     */
+    public static int getStaticWeatherImageId(String icon, boolean isDay){
         // The night clear-sky image is the starting value, so it stays whenever code 0 or an
-        // unlisted code is seen after dark.
+        // unlisted code is seen with isDay false.
         int imageId = R.drawable.static_n00;
         // Many codes share one picture: 8..12 and 22..25 all map to static_10, for instance, and
         // "8.4" rounds to 8 and also gives static_10.
         switch (s2Short(icon)) {
             case 0:
-                // clear sky keeps the night image after dark
-                if (!isNight()) {
+                // clear sky keeps the night image when isDay is false
+                if (isDay) {
                     imageId = R.drawable.static_00;
                 }
                 break;
@@ -315,9 +328,9 @@
                 imageId = R.drawable.static_53;
                 break;
             // Unparsable text arrives here as -1, along with any code not listed, and gets the
-            // clear-sky image for the current time of day.
+            // clear-sky image for the day or night choice given by isDay.
             default:
-                if (!isNight()) {
+                if (isDay) {
                     imageId = R.drawable.static_00;
                 }
                 break;
